The packed-color helpers write out the same encoding several times. `packColorComponents` clamps each component with its own chain of `if` statements, and `colorUnchecked` and `packArgb` repeat the byte or half-float layout, so a layout mistake has to be found in each copy. The half-float conversion also has a real error: a component too large for a half float comes out as -4.0, whatever its sign. Each layout should be defined once, and oversized components should become infinity with the sign of the input. All other packed values, exceptions and public signatures must stay as they are.

The color helpers produce two layouts. An sRGB color is an ARGB int moved to the high 32 bits. Any other color is three half floats at bits 48, 32 and 16, a 10-bit alpha at bit 6 and a color space id in the low 6 bits. Today `packColorComponents` and `colorUnchecked` each build both layouts by hand, and `packArgb` builds the ARGB int a third time.

The repetition is worst in `packColorComponents`. In the sRGB branch, alpha, red, green and blue each get a mutable local and two `if` statements that limit it to 0..1, with the partial results threaded through `i`, `i2` and `i3`. The other branch repeats the pattern with `clampedRed`, `clampedGreen`, `clampedBlue` and `clampedAlpha`. A swapped shift or a wrong index passed to `getMaxValue` would be easy to miss in that much near-identical code.

There is also an actual bug in `halfBits`. When the rebiased exponent is 31 or more, the value does not fit a half float, and the code stores `(sign shl 15) or (49 shl 10)`. The half exponent has only five bits, and 49 needs six. `49 shl 10` is 0xC400, so its top bit lands on the sign position and the remaining exponent field is 17. Read as a half float, that is -4.0.

Take `colorUnchecked` with red 70000f, green 0f, blue 0f and alpha 1f in a color space that is not sRGB. The float exponent of 70000f is 143, and subtracting 112 gives 31, so the overflow branch runs. The top 16 bits of the result are 0xC400 today, which means a very large positive red is packed as -4.0. With red -70000f the sign bit is already part of 0xC400, so the packed red is again 0xC400 and the two inputs cannot be told apart.

The right result is infinity with the input's sign. The branch for float exponent 255, just above, already encodes infinity as exponent 31 with a zero mantissa, which is 0x7C00. I give that pattern a name, `halfInfinity`, and use it in both branches. Then 70000f packs as 0x7C00 and -70000f as 0xFC00. NaN still gets the extra 512 in its mantissa, so it stays distinct from infinity.

I considered saturating at the largest finite half float instead. That would hide the overflow, and it would treat 70000f differently from an infinite input, which this function already keeps infinite. Limiting the value inside `colorUnchecked` would be wrong too, because that function deliberately leaves its non-sRGB components unclamped. The fault is in the conversion, so that is where I correct it.

For the layouts, I want one private function per format. `packSrgb` scales four floats to bytes and passes them to `packChannels`, which does the shifting and hands the int to `packColorInt`. `packHalfFloats` converts three components, scales alpha and adds the id. `packArgb` can call `packChannels` directly, since its inputs are already integers.

The tempting shortcut is to make `colorUnchecked` call `packColorComponents`, or the other way round, but the two have different contracts. `colorUnchecked` documents that an sRGB channel of 1.5 becomes 383 and spills into the next byte. I therefore leave `packSrgb` and `packChannels` without clamps or masks. `packColorComponents` clamps before calling, and `packArgb` keeps its `and 0xff` masks on the arguments, so 256 still becomes 0 and -1 still becomes 255. Alpha in the half-float layout is different: both functions already limit it to 0..1, so that clamp belongs inside `packHalfFloats`.

NaN needs care when the `if` chains go away. Today a NaN component fails both comparisons and survives the clamp. `coerceIn`, `coerceAtLeast` and `coerceAtMost` make the same comparisons, so NaN survives them as well. In sRGB it then turns into 0 at `toInt()`, as it does now, and in the half-float layout it stays NaN. For alpha, `colorUnchecked` currently uses `max` and `min`, which also pass NaN along, so that result is 0 either way.

For the color space ranges I choose `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. `coerceIn` throws if the minimum is above the maximum, while the present code quietly ends at the maximum. A color space with such a range probably never reaches this function, but there is no reason to introduce a new exception. The component count and id checks stay ahead of the clamping, so their order does not change.

`halfBits` currently ends with `half.toShort().toLong()`, which sign-extends negative halves and forces each caller to mask with 0xffff. With the overflow value corrected, the sign sits in bit 15 and everything else stays at or below 0x7C00, apart from NaN at 0x7E00. In the normal case the exponent stops at 30, so even a rounding carry should not go past 0x7C00. A plain `half.toLong()` is therefore never negative, and the masks are no longer needed. Alpha is at most 1023 after clamping, so it needs no mask either. The id still does, because an unchecked id of -1 would otherwise set every bit.

An ordinary color shows that the restructuring is neutral. For sRGB with red 1, green 0.5, blue 0 and alpha 1, the present code computes the bytes 0xFF, 0xFF, 0x80 and 0x00 in ARGB order and returns 0xFFFF8000 shifted left by 32. In the new form, `coerceIn` leaves all four values alone, the same scaling gives 255, 128, 0 and 255 for red, green, blue and alpha, and `packChannels` assembles the same int. The arithmetic is still a multiplication by 255 and an addition of 0.5, so no rounding changes.

All the new functions are private, so callers keep the same signatures. `colorUnchecked` can now return infinity where it used to return -4.0, and its comment should say so. `packColorComponents` is mostly protected by its clamp, so it changes only if a color space allows components of 65536 or more. Replacing `max` in the alpha expression should leave its import without a user, so I drop that import too.

Tests should go through the public functions. The important cases are 70000f and -70000f in `colorUnchecked` with a non-sRGB space, checking the top 16 bits for 0x7C00 and 0xFC00, with the same inputs for green and blue to prove that each shift is right. Beyond that, I would pin the sRGB example above, a channel of 1.5 in both float functions, a NaN component in both layouts, a negative component whose sign must not leak into its neighbours, and `packArgb` with 256 and -1.

@@ -103,7 +103,6 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -169,6 +168,10 @@
          * allocating one.
          */
         val emptyStackTrace = arrayOf<StackTraceElement>()
+        /**
+         * Half-float bits of positive infinity: all five exponent bits set and a zero mantissa.
+         */
+        private const val halfInfinity = 0x7C00
 
         /**
          * Builds the key from the numeric id and the fixed text through StringConcat.concat,
@@ -336,53 +339,57 @@
         }
 
         /**
+         * Joins four channels into one ARGB int and moves it to the high 32 bits. Nothing is
+         * masked here, so a channel outside 0..255 spills into its neighbours.
+         */
+        private fun packChannels(red: Int, green: Int, blue: Int, alpha: Int): Long {
+            return packColorInt((alpha shl 24) or (red shl 16) or (green shl 8) or blue)
+        }
+
+        // Scales 0..1 to 0..255, with +0.5 for rounding: 0.5f gives 128. NaN gives 0.
+        private fun channelToByte(channel: Float): Int {
+            return (channel * 255.0f + 0.5f).toInt()
+        }
+
+        /**
+         * The sRGB layout. Callers that need clamping do it before the call.
+         */
+        private fun packSrgb(red: Float, green: Float, blue: Float, alpha: Float): Long {
+            return packChannels(channelToByte(red), channelToByte(green), channelToByte(blue), channelToByte(alpha))
+        }
+
+        // Limits a component to the range of its index in the color space. NaN passes through.
+        private fun clampToSpace(component: Float, colorSpace: ColorSpace, index: Int): Float {
+            return component.coerceAtLeast(colorSpace.getMinValue(index))
+                .coerceAtMost(colorSpace.getMaxValue(index))
+        }
+
+        /**
+         * The layout for every other color space: red half in bits 48..63, green in 32..47, blue
+         * in 16..31, alpha clamped and scaled to 0..1023 in bits 6..15, and the id in bits 0..5.
+         */
+        private fun packHalfFloats(red: Float, green: Float, blue: Float, alpha: Float, colorSpaceId: Int): Long {
+            val alphaBits = (alpha.coerceIn(0.0f, 1.0f) * 1023.0f + 0.5f).toInt().toLong()
+            // Only the id needs a mask; the other parts always fit their fields.
+            return (halfBits(red) shl 48) or (halfBits(green) shl 32) or (halfBits(blue) shl 16) or
+                    (alphaBits shl 6) or (colorSpaceId.toLong() and 0x3fL)
+        }
+
+        /**
          * Builds a packed color and clamps every component first, so an out-of-range value is
          * limited before it is scaled and shifted into its field.
          */
         fun packColorComponents(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpace): Long {
-            // For sRGB, each component is clamped to 0..1, scaled to 0..255 with +0.5 for
-            // rounding, and placed as the A, R, G and B bytes. The ARGB int then moves to the high
-            // 32 bits, which leaves the low bits zero.
+            // For sRGB, each component is clamped to 0..1 and then packed as a byte. Example:
+            // alpha 1, red 1, green 0.5 and blue 0 give the bytes FF, FF, 80 and 00, so the result
+            // is 0xFFFF8000 shifted left by 32.
             if (colorSpace.isSrgb) {
-                var a = alpha
-                if (a < 0.0f) {
-                    a = 0.0f
-                }
-                if (a > 1.0f) {
-                    a = 1.0f
-                }
-                // Example: alpha 1, red 1, green 0.5 and blue 0 give the bytes FF, FF, 80 and 00,
-                // so the result is 0xFFFF8000 shifted left by 32.
-                val i = (a * 255.0f + 0.5f).toInt() shl 24
-
-                var r = red
-                if (r < 0.0f) {
-                    r = 0.0f
-                }
-                if (r > 1.0f) {
-                    r = 1.0f
-                }
-                val i2 = i or ((r * 255.0f + 0.5f).toInt() shl 16)
-
-                var g = green
-                if (g < 0.0f) {
-                    g = 0.0f
-                }
-                if (g > 1.0f) {
-                    g = 1.0f
-                }
-                val i3 = i2 or ((g * 255.0f + 0.5f).toInt() shl 8)
-
-                var b = blue
-                if (b < 0.0f) {
-                    b = 0.0f
-                }
-                if (b > 1.0f) {
-                    b = 1.0f
-                }
-                // toLong sign-extends when the alpha byte has its top bit set, but the shift by 32
-                // discards those upper bits.
-                return (i3 or (b * 255.0f + 0.5f).toInt()).toLong() shl 32
+                return packSrgb(
+                    red.coerceIn(0.0f, 1.0f),
+                    green.coerceIn(0.0f, 1.0f),
+                    blue.coerceIn(0.0f, 1.0f),
+                    alpha.coerceIn(0.0f, 1.0f)
+                )
             }
 
             // Both checks throw IllegalArgumentException through ThrowHelpers.throwIllegalArgumentMessage.
@@ -394,40 +401,15 @@
             if (id == -1) {
                 ThrowHelpers.throwIllegalArgumentMessage("Unknown color space, please use a color space in ColorSpaces")
             }
-            // Each component is clamped to the color space's range and stored as a half float.
-            var clampedRed = colorSpace.getMinValue(0)
-            val maxRed = colorSpace.getMaxValue(0)
-            if (!(red < clampedRed)) {
-                clampedRed = red
-            }
-            // The component is clamped to the min..max of component 0 before conversion; for a
-            // range of -1..1, the value 1.5 becomes 1.
-            val redHalf = halfBits(if (clampedRed > maxRed) maxRed else clampedRed)
-            var clampedGreen = colorSpace.getMinValue(1)
-            val maxGreen = colorSpace.getMaxValue(1)
-            if (!(green < clampedGreen)) {
-                clampedGreen = green
-            }
-            val greenHalf = halfBits(if (clampedGreen > maxGreen) maxGreen else clampedGreen)
-            var clampedBlue = colorSpace.getMinValue(2)
-            val maxBlue = colorSpace.getMaxValue(2)
-            if (!(blue < clampedBlue)) {
-                clampedBlue = blue
-            }
-            val blueHalf = halfBits(if (clampedBlue > maxBlue) maxBlue else clampedBlue)
-            var clampedAlpha = 0.0f
-            if (!(alpha < 0.0f)) {
-                clampedAlpha = alpha
-            }
-            if (clampedAlpha > 1.0f) {
-                clampedAlpha = 1.0f
-            }
-            // Layout: red half in bits 48..63, green in 32..47, blue in 16..31, alpha scaled to
-            // 0..1023 in bits 6..15, and the id in bits 0..5. Each part is masked so it cannot
-            // spill into the next.
-            return (id.toLong() and 0x3fL) or ((redHalf and 0xffffL) shl 48) or ((greenHalf and 0xffffL) shl 32) or
-                    ((blueHalf and 0xffffL) shl 16) or
-                    (((clampedAlpha * 1023.0f + 0.5f).toInt().toLong() and 0x3ffL) shl 6)
+            // Each component is clamped to the color space's range and stored as a half float; for
+            // a range of -1..1, the value 1.5 becomes 1. packHalfFloats clamps alpha itself.
+            return packHalfFloats(
+                clampToSpace(red, colorSpace, 0),
+                clampToSpace(green, colorSpace, 1),
+                clampToSpace(blue, colorSpace, 2),
+                alpha,
+                id
+            )
         }
 
         // Converts a float to the bits of a half-precision float.
@@ -442,13 +424,14 @@
             // Exponent 255 marks infinity or NaN. A nonzero mantissa sets a mantissa bit, so NaN
             // stays NaN.
             if (exponent == 255) {
-                half = (sign shl 15) or (31 shl 10) or (if (mantissa != 0) 512 else 0)
+                half = (sign shl 15) or halfInfinity or (if (mantissa != 0) 512 else 0)
             } else {
                 // Rebiases the exponent from the float bias of 127 to the half bias of 15; for
                 // 1.0f, 127 becomes 15, which gives the half 0x3C00.
                 exponent -= 112
                 if (exponent >= 31) {
-                    half = (sign shl 15) or (49 shl 10)
+                    // Too large for a half float: 70000f gives 0x7C00 and -70000f gives 0xFC00.
+                    half = (sign shl 15) or halfInfinity
                 } else if (exponent <= 0) {
                     var significand = 0
                     if (exponent >= -10) {
@@ -468,9 +451,9 @@
                     }
                 }
             }
-            // toShort().toLong() sign-extends negative halves across all 64 bits, which is why
-            // callers mask with 0xffff.
-            return half.toShort().toLong()
+            // The half occupies only the low 16 bits of the Int, so the Long is never negative and
+            // callers can shift it into place without a mask.
+            return half.toLong()
         }
 
         /**
@@ -484,7 +467,7 @@
         fun packArgb(red: Int, green: Int, blue: Int, alpha: Int): Long {
             // Each channel is masked to its low 8 bits, so 256 becomes 0 and -1 becomes 255. Alpha
             // lands in the top byte of the ARGB int.
-            return packColorInt((red and 0xff) shl 16 or ((alpha and 0xff) shl 24) or ((green and 0xff) shl 8) or (blue and 0xff))
+            return packChannels(red and 0xff, green and 0xff, blue and 0xff, alpha and 0xff)
         }
 
         /**
@@ -508,22 +491,17 @@
         /**
          * Packs like packColorComponents but skips its range checks: sRGB channels and non-sRGB
          * components are not clamped, and neither the component count nor the id is checked. Only
-         * the non-sRGB alpha is clamped to 0..1.
+         * the non-sRGB alpha is clamped to 0..1. A non-sRGB component too large for a half float
+         * is stored as infinity with the component's sign.
          */
         fun colorUnchecked(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpace): Long {
             if (colorSpace.isSrgb) {
                 // Each channel must already be in 0..1. A value such as 1.5 gives 383, whose extra
                 // bit spills into the next byte.
-                return (((alpha * 255.0f + 0.5f).toInt() shl 24) or ((red * 255.0f + 0.5f).toInt() shl 16) or
-                        ((green * 255.0f + 0.5f).toInt() shl 8) or (255.0f * blue + 0.5f).toInt()).toLong() shl 32
-            }
-            val redHalf = halfBits(red)
-            val greenHalf = halfBits(green)
-            val blueHalf = halfBits(blue)
+                return packSrgb(red, green, blue, alpha)
+            }
             // Uses the same bit layout as packColorComponents, with the id masked to 6 bits.
-            return ((blueHalf and 0xffffL) shl 16) or ((redHalf and 0xffffL) shl 48) or ((greenHalf and 0xffffL) shl 32) or
-                    (((max(0.0f, min(alpha, 1.0f)) * 1023.0f + 0.5f).toInt().toLong() and 0x3ffL) shl 6) or
-                    (colorSpace.id.toLong() and 0x3fL)
+            return packHalfFloats(red, green, blue, alpha, colorSpace.id)
         }
 
         fun absorbToEdge(effect: EdgeEffect, velocity: Float, maxDistance: Float, density: Density): Float {
